A request can carry any mix of Payment, NonRoomAccountSale entries, GuestCharge and GuestInquiry. Which child elements it holds depends on which builder setters were called. Today the only way to tell what kind of request you hold is to probe every getter yourself. Nothing flags a request that mixes unrelated bodies, such as a charge and an inquiry together.

The request should be able to report what it is: empty, a payment, a non-room sale, a guest charge, a guest inquiry, or a mix of these. It should also report which child elements it would marshal. Callers should be able to insist on one expected kind and get a clear failure that names the elements actually present. None of this may change the XML that is produced.

The class is a JAXB root element with field access. Its four object fields are mapped to child elements in propOrder order: Payment, the repeated NonRoomAccountSale entries, GuestCharge and GuestInquiry. The header comment already says that which of these appear depends on which builder setters were called, because null elements are left out. The shape of the request is therefore implicit. It is whatever combination of non-null fields happens to be present.

The builder sets the guest inquiry, the guest charge, the payment and the search type. It also calls `getNonRoomAccountSales().addAll(...)` with whatever it has been given. A single request object can therefore end up with a GuestCharge and a GuestInquiry at once, or with a Payment next to a charge. Nothing in the class says whether that makes sense, and nothing offers a way to ask. Code that wants to know "is this a charge request?" has to check `getGuestCharge() != null` and then remember to check every other body as well. That knowledge is duplicated wherever requests are dispatched or checked.

There is a trap with the sales list too. `getNonRoomAccountSales()` creates the list on first use and never returns null. So `getNonRoomAccountSales() != null` is always true and tells you nothing. The builder always calls the getter, so after building the field is a real list even when no sale items were passed. An empty list marshals no elements. A correct check has to look at emptiness, not at nullness.

I want the request to describe itself. I will add a public nested enum for the request kinds: EMPTY, PAYMENT, NON_ROOM_ACCOUNT_SALE, GUEST_CHARGE, GUEST_INQUIRY and MIXED. A `getRequestKind()` method derives the kind from the fields on each call. I treat Payment specially. The builder calls its payment `nonRoomPayment`, so a Payment probably settles the non-room sales it travels with. For that reason I count sales and payment as one body. Sales with or without a Payment give NON_ROOM_ACCOUNT_SALE, and a Payment on its own gives PAYMENT. GuestCharge and GuestInquiry are each a body of their own. If more than one body is present the kind is MIXED, and if none is present it is EMPTY.

I could have thrown on mixed content instead of reporting it. One option is a `beforeMarshal` callback, which JAXB would invoke on this class. That would change what existing callers get when they marshal a request today, and I cannot rule out that some current flow legitimately sends a combination. Reporting MIXED leaves marshalling exactly as it is and lets callers decide. For callers that do want a hard stop, I add an explicit `requireRequestKind(RequestKind expected)`. It throws an IllegalStateException only when called. The error message names the kind that was expected, the kind that was found, and the child elements that are actually present.

For that message, and as a useful view in its own right, I add `getPresentElementNames()`. It returns the names of the child elements the request would marshal, in propOrder order. A non-empty sales list is reported once as NonRoomAccountSale, however many entries it holds. I place it next to the GuestInquiry accessors, alongside the body getters. The names are the same strings used in the `@XmlElement` annotations. I write them as literals in the same order as the propOrder list, because that is how the class already spells them.

To avoid the nullness trap, I add `hasNonRoomAccountSales()`. It reads the field directly and returns true only when the list exists and is non-empty, so it does not create the list as a side effect. I rewrite the comment on `getNonRoomAccountSales()` to point at it. I also extend the comment on the list field to say that an empty list writes no elements. `getRequestKind()` and `getPresentElementNames()` both rely on this helper, so the two always agree about sales.

With field access, JAXB binds only the fields and anything annotated. The new public methods are therefore not mapped, and neither are the getters that already exist. The nested enum is not referenced by any field, so the JAXB context does not pick it up as a bound type. The marshalled XML stays byte for byte what it is today. I still want a test that marshals a request before and after calling `getRequestKind()` and compares the output. A regression there would break the protocol.

Here is a first example, a request built with a payment and two sale items. Today a caller sees a non-null `getPayment()` and a two-element list, and has to know that the two belong together. With the new code, `getRequestKind()` returns NON_ROOM_ACCOUNT_SALE and `getPresentElementNames()` returns [Payment, NonRoomAccountSale]. If the builder instead received an empty item collection and only a payment, the list exists but is empty. The kind is then PAYMENT and the names are [Payment].

A second example is a request that carries both a GuestCharge and a GuestInquiry. Today it marshals both elements silently, and a dispatcher that checks the charge first treats it as a charge. With the new code the kind is MIXED. `requireRequestKind(RequestKind.GUEST_CHARGE)` then throws with the message "Expected a GUEST_CHARGE request but found MIXED with elements [GuestCharge, GuestInquiry]". A freshly constructed request with nothing set reports EMPTY and an empty list of names.

Attributes play no part in the kind. searchType, roomNumber, the ids and requestDate describe context rather than body. searchType probably only matters for inquiries, but I leave the rule there out so as not to invent a constraint. The primitive attributes that marshal as 0 when unset stay as they are. Changing their types would change what a server receives.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The builder still fills the list through `getNonRoomAccountSales()`, and assertions such as the store id, room number, user id, payment amount and null search type read the same values as before. The only additions callers notice are the new enum, the four new methods and the updated comments. The header comment gains a sentence saying that the kind can be queried without affecting marshalling.

Tests should pin down every kind. They should cover an untouched request (EMPTY) and one where only the list getter was called (still EMPTY). They should cover payment alone, sales alone, sales with a payment, charge alone and inquiry alone. They should also cover each pairing that yields MIXED, including a payment with a charge. For `getPresentElementNames()`, a test should check the propOrder order when everything is set. For `requireRequestKind`, one test should check that the matching kind passes silently and another that a mismatch throws with the exact message.

A list that contains only null entries still counts as non-empty here. JAXB would probably write nothing for those entries, but the builder adds real items, so I accept that edge.

@@ -3,7 +3,9 @@
  * object fields to child elements in propOrder order: Payment, then the repeated
  * NonRoomAccountSale entries, then GuestCharge, then GuestInquiry. Everything else becomes an
  * attribute on the root. Which child elements appear depends on which builder setters were called,
- * because null elements are left out.
+ * because null elements are left out. getRequestKind and getPresentElementNames report which of
+ * those bodies a request carries, and requireRequestKind insists on one; none of them affects what
+ * is marshalled.
  */
 package au.com.melvefen.xmlintegration.piggy;
 
@@ -27,10 +29,28 @@
 @XmlRootElement(name = "PiggyRequest")
 public class PiggyRequest {
 
+    // The kind of request described by the child elements that are present. It is derived from
+    // the fields on demand and is never marshalled.
+    public enum RequestKind {
+        // No child element is present.
+        EMPTY,
+        // Only a Payment element is present.
+        PAYMENT,
+        // One or more NonRoomAccountSale elements, with or without the Payment that settles them.
+        NON_ROOM_ACCOUNT_SALE,
+        // Only a GuestCharge element is present.
+        GUEST_CHARGE,
+        // Only a GuestInquiry element is present.
+        GUEST_INQUIRY,
+        // More than one of the bodies above is present, such as a GuestCharge together with a
+        // GuestInquiry.
+        MIXED
+    }
+
     @XmlElement(name = "Payment")
     protected PaymentInfo payment;
     // Each GuestItem becomes its own NonRoomAccountSale element, with no wrapping element around
-    // the list.
+    // the list. An empty list writes no elements and counts as no sales.
     @XmlElement(name = "NonRoomAccountSale")
     protected List<GuestItem> nonRoomAccountSales;
     @XmlElement(name = "GuestCharge")
@@ -78,7 +98,8 @@
 
 
     // Creates the list on first use and returns the live list, never null. The builder appends to
-    // it, and since there is no setter, this is the only way to fill it.
+    // it, and since there is no setter, this is the only way to fill it. Because the result is
+    // never null, use hasNonRoomAccountSales to ask whether any sales are present.
     public List<GuestItem> getNonRoomAccountSales() {
         if (nonRoomAccountSales == null) {
             nonRoomAccountSales = new ArrayList<GuestItem>();
@@ -87,6 +108,13 @@
     }
 
 
+    // True when at least one NonRoomAccountSale entry would be marshalled. Reads the field
+    // directly, so it does not create the list.
+    public boolean hasNonRoomAccountSales() {
+        return nonRoomAccountSales != null && !nonRoomAccountSales.isEmpty();
+    }
+
+
     public GuestCharge getGuestCharge() {
         return guestCharge;
     }
@@ -107,6 +135,26 @@
     }
 
 
+    // Names of the child elements this request would marshal, in propOrder order. A non-empty
+    // list of sales is reported once, as NonRoomAccountSale, however many entries it holds.
+    public List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (payment != null) {
+            names.add("Payment");
+        }
+        if (hasNonRoomAccountSales()) {
+            names.add("NonRoomAccountSale");
+        }
+        if (guestCharge != null) {
+            names.add("GuestCharge");
+        }
+        if (guestInquiry != null) {
+            names.add("GuestInquiry");
+        }
+        return names;
+    }
+
+
     public SearchType getSearchType() {
         return searchType;
     }
@@ -191,4 +239,48 @@
         this.workstationId = value;
     }
 
+
+    // Classifies the request by its child elements. Sales and the Payment that settles them
+    // count as one body; GuestCharge and GuestInquiry each count as a body of their own.
+    public RequestKind getRequestKind() {
+        boolean sale = hasNonRoomAccountSales();
+        int bodies = 0;
+        if (sale || payment != null) {
+            bodies++;
+        }
+        if (guestCharge != null) {
+            bodies++;
+        }
+        if (guestInquiry != null) {
+            bodies++;
+        }
+        if (bodies == 0) {
+            return RequestKind.EMPTY;
+        }
+        if (bodies > 1) {
+            return RequestKind.MIXED;
+        }
+        if (sale) {
+            return RequestKind.NON_ROOM_ACCOUNT_SALE;
+        }
+        if (payment != null) {
+            return RequestKind.PAYMENT;
+        }
+        if (guestCharge != null) {
+            return RequestKind.GUEST_CHARGE;
+        }
+        return RequestKind.GUEST_INQUIRY;
+    }
+
+
+    // Throws IllegalStateException naming the elements present when the request is not of the
+    // expected kind. Only runs when called; marshalling never invokes it.
+    public void requireRequestKind(RequestKind expected) {
+        RequestKind actual = getRequestKind();
+        if (actual != expected) {
+            throw new IllegalStateException("Expected a " + expected + " request but found "
+                    + actual + " with elements " + getPresentElementNames());
+        }
+    }
+
 }
